The test helper that delivers push messages trusts too much. It never checks that the service receives the message's extras unchanged. It keeps only the first notification the service posts, so a message that posts two would still pass. A key/value list that ends on a lone key fails with a bare index error. The status 2 test is the weakest case: its null result cannot tell "the service saw status 2 and posted nothing" apart from "the status never reached the service". Each push should prove its message arrived intact and posted at most one notification, and a malformed list should fail with a clear message.

Today push builds the RECEIVE broadcast from alternating keys and values and clears all notifications. It sends the broadcast and idles the main looper, then takes the next started service and asserts that it is GcmIntentService. It runs that service synchronously and returns index 0 of the posted notifications, or null when the list is empty. Every push test goes through this helper.

The first gap sits between the broadcast and the service. The only thing checked about the started intent is its component class. The service reads "status", "type" and "title" from the intent it was started with, so the receiver has to carry the message's extras along. It probably forwards the same intent. If it dropped or rewrote an extra, though, the tests would only notice through a side effect. For status 1 and 4 the title assertions would catch some of that. For pushWithAnotherStatusPostsNothing nothing would be caught at all. That test asserts null, and null is also what a service would return if it never saw a status. So that test can pass for the wrong reason.

I want push itself to check the forwarding, right after the component check. For every key the test passed, the started intent should hold the same string as the broadcast. I compare against message.getStringExtra(key) rather than against the raw value in keyValues. If a test ever repeats a key, putExtra keeps the last value, and comparing to the message means the check follows what was actually sent. I check only the keys the test supplied. The receiver may add extras of its own, such as a wake-lock id, and those are no business of this test. The assertion message names the key, so a failure says which extra went missing.

The second gap comes after the service runs. The comment explains that cancelAll makes index 0 "the one it posted". That is only true if the message posts a single notification. If the service posted two, for example a text one and an image one, push would return the first and hide the second. Every caller treats the result as "the notification", so I want an assertion that at most one notification was posted, with the count in the failure message. The null-for-empty return stays exactly as it is, so the status 2 test still gets null.

I considered splitting the helper in two: one method returning the whole list, with push layered on top. Nothing in this file needs the list, though. A second method used only by push would be indirection with no caller, so I keep a single helper that asserts and returns.

The third gap is the odd-length argument list. The comment admits that an odd-length array throws ArrayIndexOutOfBoundsException on its last key. For push("status") the loop runs with i = 0, reads keyValues[1], and fails with an index-out-of-bounds error for index 1 on length 1. That tells the reader nothing about which call was wrong. Under the new lines the length is checked before any intent is built. The same call then throws IllegalArgumentException with the text "push got key status without a value", and nothing is broadcast. The comment that described the old exception has to change, since it would otherwise be false.

Take the status 2 call as a worked example. Today it builds a broadcast with "status" = "2" and the other extras, and asserts GcmIntentService as the component. It runs the service, sees an empty list and returns null. Under the new lines the same steps happen, plus two checks. started.getStringExtra("status") must equal "2", and likewise for "id", "from", "type", "image", "sound" and "title". The empty list then passes the at-most-one check and push returns null. The null now means the service saw status 2 and chose to post nothing, and the comment in that test should say so.

Take the image push in the first test as a second example. Today it returns the single notification whose EXTRA_TEXT is "Festival Offer". The new lines also confirm that all ten extras, including "google.sent_time" and "collapse_key", reached the service unchanged, and that exactly one notification exists. The returned object is the same. The wallet push with the comma in its title gains a check that "Paid, thanks" arrived as one extra value on the service's intent, not only in the notification text.

Other comments need the same care. The class header says push "returns the first notification it posts". That should now say it checks the extras and fails on more than one notification. In the first test, the comment noting that push cancels all notifications first should mention the new failure. Nothing else changes: the timing, the looper idling, the component assertion, and what each test asserts on the returned notification all stay as they are.

One edge needs thought. A test might someday pass a key whose value the receiver legitimately rewrites. That would now fail in push. I accept this, because the service reads these keys directly, and a rewrite there is exactly what these tests exist to expose.

@@ -1,8 +1,10 @@
 /*
  * Drives the push-message and ad paths under Robolectric. push builds the broadcast that GCM
- * delivers, lets the receiver start GcmIntentService, runs that service on the test thread and
- * returns the first notification it posts. A fresh MainActivity then shows which screen the pushed
- * status selected. settle drains the serial AsyncTask executor so that background loads deliver
+ * delivers, lets the receiver start GcmIntentService, checks that the service was started with
+ * every extra of the message unchanged, runs that service on the test thread and returns the
+ * notification it posts; a message that posts more than one fails the test. A fresh MainActivity
+ * then shows which screen the pushed status selected. settle drains the serial AsyncTask
+ * executor so that background loads deliver
  * before a test ends. homePress empties the started-activity queue before it sends the home-key
  * broadcast, so the next start seen is one the press caused. Static fields in
  * NotificationFragment, Utils and UtilsGoogle carry state between calls and are set or checked
@@ -74,7 +76,8 @@
         assertEquals(1, notifications.mAdapter.getItemCount());
 
         // A status 4 message carries a date and selects the wallet screen. push cancels all
-        // notifications first, so each call returns only the one its own message posted.
+        // notifications first, so each call returns only the one its own message posted, and it
+        // fails if that message posted more than one.
         Notification wallet = push("google.sent_time", "1700000000001", "status", "4", "id", "8",
                 "date", "2024-03-05", "from", "123456", "title", "Transfer done", "message", "Rs 100");
         assertEquals("Transfer done", wallet.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -95,7 +98,9 @@
     @Test
     public void pushWithAnotherStatusPostsNothing() throws Exception {
         login();
-        // With status 2, nothing is posted after cancelAll, so push returns null.
+        // With status 2, nothing is posted after cancelAll, so push returns null. push has already
+        // checked that "status" reached the service as "2", so the null means the service saw the
+        // message and chose to post nothing.
         assertNull(push("google.sent_time", "1700000000000", "status", "2", "id", "7", "from", "123456",
                 "type", "image", "image", "x", "sound", "default", "title", "Other"));
         // Neither static flag may be set; the || makes the assertion fail if either one is true.
@@ -137,14 +142,21 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Delivers a GCM message as the system would and returns the notification it posts, or null. */
+    /**
+     * Delivers a GCM message as the system would and returns the notification it posts, or null.
+     * Fails if the service misses an extra of the message or posts more than one notification.
+     */
     private static Notification push(String... keyValues) {
+        // keyValues alternates key, value. A trailing key without a value is a mistake in the
+        // calling test, so it is reported by name before anything is broadcast.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "push got key " + keyValues[keyValues.length - 1] + " without a value");
+        }
         // GCM delivers with this action and with the app's package as the category, so the
         // broadcast reaches the same receiver the system would use.
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE");
         message.addCategory(app().getPackageName());
-        // keyValues alternates key, value. An odd-length array throws
-        // ArrayIndexOutOfBoundsException on its last key.
         for (int i = 0; i < keyValues.length; i += 2) {
             message.putExtra(keyValues[i], keyValues[i + 1]);
         }
@@ -158,10 +170,20 @@
         shadowOf(getMainLooper()).idle();
         Intent started = shadowOf(app()).getNextStartedService();
         assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+        // The service reads the message from the intent it was started with, so every extra put on
+        // the broadcast has to arrive there with the value the broadcast carried. Extras the
+        // receiver adds of its own are not checked.
+        for (int i = 0; i < keyValues.length; i += 2) {
+            assertEquals("extra " + keyValues[i], message.getStringExtra(keyValues[i]),
+                    started.getStringExtra(keyValues[i]));
+        }
         // onHandleIntent runs synchronously on the test thread, so any notification exists by the
         // next line.
         Robolectric.buildIntentService(GcmIntentService.class, started).create().handleIntent();
         List<Notification> posted = shadowOf(manager).getAllNotifications();
+        // One message posts at most one notification; a second one would otherwise go unseen
+        // behind index 0.
+        assertTrue("one message posted " + posted.size() + " notifications", posted.size() <= 1);
         return posted.isEmpty() ? null : posted.get(0);
     }
 
